On the museum ticket screen, the summary card appears as soon as the selection changes and never goes away again. If the user takes the last ticket back, the card still shows a total of zero, and tapping it opens the payment screen with nothing to pay for.

The card should be visible only while at least one ticket is selected, and a tap must not lead to payment without one. The same should hold when the screen is recreated with an earlier selection, and the adapter's ticket limit should then count the restored tickets too.

The summary card `mcvMuseum` is driven from two spots in `onViewCreated`. The lambda given to `TicketTypeAdapter` runs after each change to the selection, and the `viewModel.cache.isNotEmpty()` branch runs when the view is built over an earlier selection. Both call `mcvMuseum.show()` unconditionally, copy `viewModel.amount` and `viewModel.count` into `totalSum` and `ticketCount`, and write the two texts. Neither of them has a path that hides the card.

The cause is therefore simple: the card reacts to the fact that something changed, not to what the selection now holds. Taking a ticket away is a change like any other, so the step from one ticket to none also ends in `show()`. The click listener has no condition either. It goes straight to `MuseumToPaymentDirections`, whatever the count is, so an empty selection can reach the payment screen.

Take a user who adds one ticket priced 30.0 and then removes it, and assume the view model then reports an amount of 0.0 and a count of 0. Under the present lines `amountText` becomes "0.0", `statusText` takes `to_buy_tickets3` with 0, the card stays visible, and a tap navigates to payment. Under the new lines the same two texts are written, but the card's visibility becomes `View.GONE`, and the click listener returns before it navigates. If the user adds the ticket again, the count is 1, the card comes back with "30.0" and `to_buy_tickets1`, and a tap opens payment as it does today.

I could add a zero check to the lambda and a second one to the restore branch. That would leave two copies of the same rule, and they already differ: the lambda assigns `adapter.selectedCount`, while the restore branch does not. I prefer one private function, `refreshSummaryCard`, that both spots call. The visibility rule then exists once, and the choice between the three strings moves into a small helper, `ticketCountText`, instead of being spelled out twice.

The missing `adapter.selectedCount` assignment matters for this work, because the comment beside it says that the add button stops at the limit by this count. Suppose the view is recreated with three tickets and an amount of 90.0. The present branch shows "90.0" and `to_buy_tickets2` with 3, but it does not tell the new adapter about those three tickets. Unless the adapter reads the count by itself, it starts from its own initial value until the next change. With the shared function, `selectedCount` is 3 as soon as the view is built. If the adapter does read the count itself, the assignment probably just repeats the same value.

Calling the function from the restore branch is safe with regard to ordering. The `lateinit` adapter is assigned earlier in `onViewCreated`, before the click listener is set and before the cache is checked. The lambda only runs once the adapter exists and the user changes something, and it already touches `adapter` today.

I keep the `cache.isNotEmpty()` condition around the restore call. Replacing it with a check on the count alone is tempting, but I would have to confirm how the view model keeps `count` and `cache` in step. With the condition kept, an empty cache still leaves the card as the layout defines it. A cache that has entries but counts zero tickets, which is possible if the model keeps entries for kinds reduced to zero, now ends with a hidden card instead of one that shows zero.

The texts are written before the visibility is decided, even for an empty selection. Returning early for a count of zero would leave the last nonzero total in the hidden card, and it would reappear if some other code made the card visible. Writing the texts every time costs almost nothing and keeps the card's content true to `totalSum` and `ticketCount`. It also means that the rule for 0 in the string choice stays in use, so its description remains correct.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because an invisible card would still take up room on the screen. `View` is already imported for the signature of `onViewCreated`, so no import is needed. Showing still goes through the existing `show()` extension, so the way in which the card appears does not change.

The guard in the click listener looks redundant once the card is hidden, since a view that is gone receives no taps from the user. I still want it, because the fragment is also handed to `TicketTypesResultHandler`, and other code can reach the binding or call `performClick`. The guard reads `viewModel.count` rather than the `ticketCount` field, so it asks the owner of the selection and does not depend on when the field was last copied. For any nonzero count, the listener goes on to the same navigation call with the same arguments.

Both checks compare with `DEFAULT_COUNT`, which is 0 and already serves as the starting value of the ticket count. Its comment should now say that a ticket count equal to it means an empty selection. The constant's name and value must stay as they are, because `MuseumTicketClickListener` reads it for its own default count. The public fields `totalSum` and `ticketCount` also keep their names and types, and they still receive the view model's values. The description at the top gains a sentence about when the card is visible.

A test should pin down the move from one ticket to none: the card is gone, `ticketCount` is 0, and a programmatic click does not navigate. It should then go back to one ticket and expect the card to be visible and the click to navigate. A second test should build the view over a view model that already holds three tickets, and check the card, its texts and `adapter.selectedCount`. Counts of 1, 4 and 5 are worth checking as well, because the three strings change over at those values and the choice between them moves into a helper.

@@ -2,7 +2,8 @@
  * Shows the ticket kinds offered for one museum session, keeps a running total in a summary card,
  * and opens the payment screen when that card is tapped. The selection lives in the
  * activity-scoped CinemaViewModel, so the card is restored from its cache when the view is
- * recreated, and the adapter callback refreshes it after each change. Payment types are requested
+ * recreated, and the adapter callback refreshes it after each change. The card is visible only
+ * while at least one ticket is selected. Payment types are requested
  * only when none are loaded yet or the arguments ask for an update. The summary observer keeps the
  * kinds that have a nonzero price and remaining stock, and the banner observer fills in the
  * location and date for the selected schedule.
@@ -62,42 +63,25 @@
         // Runs after each change to the selection; the values it reads come from the shared view
         // model, so the card always shows the model's totals.
         adapter = TicketTypeAdapter(viewModel, requireContext()) {
-            // Refresh the summary card after the selection changes
-            binding!!.mcvMuseum.show()
-            totalSum = viewModel.amount
-            ticketCount = viewModel.count
-            binding!!.amountText.text = totalSum.toString()
-            // The adapter's add button stops at the limit by this count.
-            adapter.selectedCount = ticketCount
-            // The string depends on the count: 1 picks to_buy_tickets1; 2, 3 or 4 pick
-            // to_buy_tickets2; 0 or 5 and above pick to_buy_tickets3.
-            binding!!.statusText.text = getString(when (ticketCount) { 1 -> R.string.to_buy_tickets1; 2, 3, 4 -> R.string.to_buy_tickets2; else -> R.string.to_buy_tickets3 }, ticketCount)
+            refreshSummaryCard()
         }
         binding!!.recyclerView.adapter = adapter
         // Throws if sessionPosition is outside filmSessions.
         sessionInfo = ticketArgs.filmSessions[ticketArgs.sessionPosition]
 
         binding!!.mcvMuseum.setOnClickListener {
+            // Without a selected ticket there is nothing to pay for.
+            if (viewModel.count == DEFAULT_COUNT) return@setOnClickListener
             // The museum-to-payment action (the graph's action_private_void_selectTime_MuseumZone goes back to the detail).
             findNavController().navigate(
                 MuseumToPaymentDirections(ticketTypes.toTypedArray(), ticketArgs.movieId, cashback, ticketArgs.movieName,
                     (viewModel.summary.value as? ResultState.PaymentType)?.offerLink ?: "", "${ticketArgs.movieDateText} ${sessionInfo.time}", ticketArgs.movieImageName)
             )
         }
-        // Restores the summary card from a selection that already exists, using the same count
-        // rule as the adapter callback.
+        // Restores the summary card from a selection that already exists. A cache that has
+        // entries but counts no tickets leaves the card hidden.
         if (viewModel.cache.isNotEmpty()) {
-            binding!!.mcvMuseum.show()
-            totalSum = viewModel.amount
-            ticketCount = viewModel.count
-            binding!!.amountText.text = totalSum.toString()
-            when (ticketCount) {
-                1 -> binding!!.statusText.text = getString(R.string.to_buy_tickets1, ticketCount)
-
-                2, 3, 4 -> binding!!.statusText.text = getString(R.string.to_buy_tickets2, ticketCount)
-
-                else -> binding!!.statusText.text = getString(R.string.to_buy_tickets3, ticketCount)
-            }
+            refreshSummaryCard()
         }
 
         // A summary loaded earlier in this activity is reused unless the arguments set update.
@@ -148,12 +132,48 @@
     }
 
     /**
+     * Copies the totals of the shared view model into this fragment, the adapter and the summary
+     * card. The card is visible only while at least one ticket is selected.
+     */
+    private fun refreshSummaryCard() {
+        totalSum = viewModel.amount
+        ticketCount = viewModel.count
+        // The adapter's add button stops at the limit by this count.
+        adapter.selectedCount = ticketCount
+
+        // The texts are written for an empty selection too, so the hidden card never keeps the
+        // totals of tickets that were taken away.
+        binding!!.amountText.text = totalSum.toString()
+        binding!!.statusText.text = ticketCountText(ticketCount)
+
+        if (ticketCount == DEFAULT_COUNT) {
+            binding!!.mcvMuseum.visibility = View.GONE
+        } else {
+            binding!!.mcvMuseum.show()
+        }
+    }
+
+    /**
+     * Returns the status text for the count: 1 picks to_buy_tickets1; 2, 3 or 4 pick
+     * to_buy_tickets2; 0 or 5 and above pick to_buy_tickets3.
+     */
+    private fun ticketCountText(count: Int): String {
+        val textId = when (count) {
+            1 -> R.string.to_buy_tickets1
+            2, 3, 4 -> R.string.to_buy_tickets2
+            else -> R.string.to_buy_tickets3
+        }
+        return getString(textId, count)
+    }
+
+    /**
      * Shows the message through ErrorUtils with the current context.
      */
     private fun showError(message: String) = ErrorUtils.showError(requireContext(), message, false)
 
     companion object {
-        // Starting value for the ticket count and the session index.
+        // Starting value for the ticket count and the session index. A ticket count equal to it
+        // means that nothing is selected.
         const val DEFAULT_COUNT = 0
     }
 }
